The friend list does not stay consistent with the contacts it shows. If the profile request fails, no friend appears at all, not even those already cached. Profiles cached without an avatar are dropped when the server does not return them. A contact that is added again shows up twice. A deleted friend comes back the next time any profile arrives. Friends appear in cache order rather than the server's order, and new data ignores the text already in the search box. The list should hold each current friend exactly once, in a stable order, and stay filtered.

Today the screen keeps one list, `users`, and only ever adds to it. `parseFriendFromStrings` runs on the UI thread. It puts every friend cached with an avatar straight into `users` and collects the rest into `imNames`. It calls `adapter.setData(users)` only when `imNames` is empty; otherwise it hands the names to `getFriendsInfo(..., false)`. That response does `users.addAll(response.getResult())`, pushes the whole list to the adapter and writes the whole list back with `insertOrReplaceInTx(users)`. `onContactAdded` goes through the same response path. `onContactDeleted` only calls `adapter.delete(username)`.

Several gaps follow from this. The worst is on the failure path. When `needLoadingView` is false, `onFailure` only removes the call. A non-OK response only shows the server message. In both cases `setData` is never called, so the friends that were already placed in `users` from the cache never reach the adapter. Take friends [a, b, c], where a is cached with an avatar, b is cached without one and c is not stored. `users` becomes [a] and [b, c] are requested. If that request fails, the screen stays empty even though a and b are stored locally.

The second gap is the profile cached without an avatar. It goes into `imNames` and is then forgotten. If the server leaves it out or the request fails, that friend disappears, although a usable profile exists.

Third, nothing checks IM names. A second `onContactAdded` for a friend already in `users` appends another entry, and the list shows two rows for one person. Deletion is the mirror case. `adapter.delete` probably removes the row from the adapter's own data, but the entry stays in `users`. The next response calls `setData(users)`, which probably replaces the adapter's data, and the deleted friend comes back. A profile request that is still in flight when its contact is deleted can also bring the friend back. Fourth, the order is whatever the cache split produces. In the example, a success that returns [c, b] gives [a, c, b], not the server's [a, b, c]. Finally, `afterTextChanged` is the only place that runs the filter. If the user has typed a query and profiles then arrive, `setData` probably shows the unfiltered list, even though the search box still holds the query.

I want `users` to be a set keyed by IM name with a defined order, not an append-only log. I will keep a second list, `friendOrder`, holding the IM names of the current friends. The names come in the order the server returned them, and contacts added later go at the end. `parseFriendFromStrings` puts each non-empty name into it before any profile is known. `onContactAdded` puts its name in before starting the request. `onContactDeleted` takes the name out. Every profile then passes through one routine, `mergeUsers`. It skips profiles whose name is not in `friendOrder`, which covers the late response for a deleted contact. It replaces an existing entry with the same name instead of adding a second one. It sorts `users` by position in `friendOrder` and shows the result.

Showing goes through a small `showUsers` that calls `adapter.setData(users)` and then, if the search box holds text, runs `adapter.getFilter().filter` on it again. This is the same call `afterTextChanged` makes, so the search keeps working the same way and also holds across data updates.

For the fallback I change the private `getFriendsInfo` to take a third argument: the cached profiles that may stand in for the requested names. On failure, and on a non-OK response, it merges those profiles. On success, `withFallback` appends each cached profile whose name the server did not return, and merges that. In `parseFriendFromStrings` the fallback is the set of profiles found in the cache without an avatar. In `onContactAdded` it is the cached profile for the new name, if any. The toast and loading behaviour tied to `needLoadingView` stay as they are.

I considered just calling `adapter.setData(users)` in the failure branches. That would show a, but b would still be lost and the duplicate and deletion problems would remain. A map keyed by name would remove duplicates, but the adapter takes a list and the order would still need its own record. So a list ordered by a separate name list is the simplest shape that fits the current `setData(users)` call. I also considered dropping `adapter.delete` in favour of `showUsers()` after a deletion. I keep `adapter.delete` because it is the adapter's own way of removing a row and probably handles its filtered view. Removing the entry from `users` and `friendOrder` as well is what stops the friend from coming back.

Two smaller changes follow. First, the cache lookup used to be written out inline in `parseFriendFromStrings`; it now lives in `findCachedUser` so `onContactAdded` can use it as well. Second, the database write now saves only `response.getResult()`, and only when it is not empty. Writing back the whole `users` list again rewrote profiles that had just come from the cache. It would also have stored fallback profiles as if they were fresh. The old code would also throw on a null result inside `addAll`, and the empty check avoids that. When every friend is cached, the list still appears immediately. The difference is that cached friends now appear immediately even when some profiles still have to be fetched. Before, nothing appeared until the response came back.

With the new code, the example gives this. The order is [a, b, c]. `users` is [a] and shows at once, and [b, c] are requested with b's cached profile as fallback. On a success returning [c, b], the list becomes [a, b, c]. On a success returning only [c], b's cached profile is added and the list is still [a, b, c]. On failure, the list is [a, b] and c is missing only because nothing about c is stored. A second case: when d is already shown and `onContactAdded("d")` fires, the old code showed two d rows, and the new code replaces the single entry. Deleting d while its request is running leaves d out of the list when the response lands.

There are a few edge cases. Empty names are skipped both from the server list and in `onContactAdded`, so `friendOrder` never holds an empty or null entry. `friendOrder.contains` on a profile with a null name returns false, so such a profile is dropped instead of crashing. A contact added while the first fetch is still running is in `friendOrder` already, so it is not added twice. Sorting happens in place on the same list the adapter received, and `showUsers` hands it over again right after, so the adapter never keeps a stale order. An empty server list still shows nothing, as before. Contact callbacks all hop to the UI thread before they touch the lists, so every change to `users` and `friendOrder` happens there, apart from the field initialisers.

A test should cover the [a, b, c] example for failure, partial success and out-of-order success. It should check that a repeated `onContactAdded` leaves one row, that a profile arriving after `onContactDeleted` for the same name is ignored, and that with "b" typed in the search box a later profile response still shows only matching rows. It should also check that the database receives only the profiles the server returned.

@@ -39,6 +39,7 @@
 import com.teldenex.hypp.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,10 +57,17 @@
 
     private FriendListAdapter adapter;
     /**
-     * Accumulates every friend shown; getFriendsInfo appends to it and then saves the whole list
-     * to the database.
+     * Every friend shown, at most one entry per IM name and kept in the order of friendOrder;
+     * mergeUsers puts profiles into it and getFriendsInfo saves only the freshly fetched ones to
+     * the database.
      */
     private List<IMUser> users = new ArrayList<>();
+    /**
+     * IM names of the current friends, in the order the server listed them followed by contacts
+     * added later; a name leaves it when the contact is deleted, so a late profile for that name
+     * is dropped.
+     */
+    private final List<String> friendOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +161,10 @@
     /**
      * Requests profiles for the given IM names; needLoadingView is true only for a single newly
      * added contact, where this call owns the loading view and shows the network-error toast.
-     */
-    private void getFriendsInfo(String[] usernames, boolean needLoadingView){
+     * fallback holds stored profiles for some of the names; they are shown when the request fails
+     * or when the server does not return a profile for that name.
+     */
+    private void getFriendsInfo(String[] usernames, boolean needLoadingView, List<IMUser> fallback){
 
         // The call is tracked by addCall and released by removeCall in both callbacks.
         addCall(ImInterface.imUserInfo(usernames, new OKHttpManager.MyCallback<MyResponse<List<IMUser>>>() {
@@ -165,6 +175,8 @@
                     dismissLoading();
                     ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 }
+                // Friends with a stored profile are still shown when the request fails.
+                mergeUsers(fallback);
             }
 
             @Override
@@ -175,13 +187,16 @@
                 }
 
                 if(response.respOK()){
-                    // Results are appended to the cached users, so the adapter always receives the
-                    // full list.
-                    users.addAll(response.getResult());
-                    adapter.setData(users);
-
-                    DbManager.getInstance(getApplicationContext()).getSession().getIMUserDao().insertOrReplaceInTx(users);
+                    // Results replace entries with the same IM name, and stored profiles fill in
+                    // for names the server did not return.
+                    List<IMUser> result = response.getResult();
+                    mergeUsers(withFallback(result, fallback));
+
+                    if(!EmptyUtil.isEmpty(result)){
+                        DbManager.getInstance(getApplicationContext()).getSession().getIMUserDao().insertOrReplaceInTx(result);
+                    }
                 }else {
+                    mergeUsers(fallback);
                     response.showMeg(getApplicationContext());
                 }
             }
@@ -194,32 +209,38 @@
 
     /**
      * Hops to the UI thread. Example: for friends [a, b, c], with a cached with an avatar, b
-     * cached without one and c not stored, a goes straight into users and [b, c] are requested
-     * from the server.
+     * cached without one and c not stored, a is shown at once and [b, c] are requested from the
+     * server with b's stored profile as fallback; the list always follows the order [a, b, c].
      */
     private void parseFriendFromStrings(List<String> friends){
         runOnUiThread(()->{
 
                 if(!EmptyUtil.isEmpty(friends)){
                     List<String> imNames=new ArrayList<>();
-                    IMUserDao iMUserDao=DbManager.getInstance(getApplicationContext()).getSession().getIMUserDao();
+                    List<IMUser> cached=new ArrayList<>();
+                    List<IMUser> withoutAvatar=new ArrayList<>();
                     for(String string:friends){
-                        IMUser imUser=iMUserDao
-                                .queryBuilder()
-                                .where(IMUserDao.Properties.ImUserName.eq(string))
-                                .unique();
+                        if(TextUtils.isEmpty(string)){
+                            continue;
+                        }
+                        if(!friendOrder.contains(string)){
+                            friendOrder.add(string);
+                        }
+                        IMUser imUser=findCachedUser(string);
                         if(imUser==null||TextUtils.isEmpty(imUser.getUserAvatar())){
                             imNames.add(string);
+                            if(imUser!=null){
+                                withoutAvatar.add(imUser);
+                            }
                         }else {
-                            users.add(imUser);
+                            cached.add(imUser);
                         }
                     }
-                    // If every friend was cached, the list is shown at once; otherwise the adapter
-                    // is updated when the profile request returns.
-                    if(imNames.isEmpty()){
-                        adapter.setData(users);
-                    }else {
-                        getFriendsInfo(imNames.toArray(new String[0]),false);
+                    // Cached friends are shown at once; the rest are merged in when the profile
+                    // request returns.
+                    mergeUsers(cached);
+                    if(!imNames.isEmpty()){
+                        getFriendsInfo(imNames.toArray(new String[0]),false,withoutAvatar);
                     }
                 }
 
@@ -232,17 +253,28 @@
 
     @Override
     public void onContactAdded(String username) {
-        // An empty name is ignored; otherwise the new friend's profile is fetched with the loading
-        // view shown.
+        // An empty name is ignored; otherwise the new friend is placed at the end of the list
+        // order and its profile is fetched with the loading view shown, falling back to a stored
+        // profile if the request fails.
         if(!TextUtils.isEmpty(username))
         runOnUiThread(()-> {
-            getFriendsInfo(new String[]{username},true);
+            if(!friendOrder.contains(username)){
+                friendOrder.add(username);
+            }
+            List<IMUser> fallback=new ArrayList<>();
+            IMUser cached=findCachedUser(username);
+            if(cached!=null){
+                fallback.add(cached);
+            }
+            getFriendsInfo(new String[]{username},true,fallback);
         });
     }
 
     @Override
     public void onContactDeleted(String username) {
         runOnUiThread(()-> {
+            // Dropped from users and the order as well, so a later update cannot bring it back.
+            removeUser(username);
             adapter.delete(username);
         });
     }
@@ -256,6 +288,96 @@
         });
     }
 
+    /**
+     * Looks up the locally stored profile for an IM name, or null when none is stored.
+     */
+    private IMUser findCachedUser(String imUserName) {
+        return DbManager.getInstance(getApplicationContext()).getSession().getIMUserDao()
+                .queryBuilder()
+                .where(IMUserDao.Properties.ImUserName.eq(imUserName))
+                .unique();
+    }
+
+    /**
+     * Puts each profile into users, replacing an entry with the same IM name instead of adding a
+     * second one. Profiles whose name is no longer in friendOrder (a contact deleted while its
+     * request was running) are dropped. The list is then sorted and shown.
+     */
+    private void mergeUsers(List<IMUser> fetched) {
+        if (!EmptyUtil.isEmpty(fetched)) {
+            for (IMUser user : fetched) {
+                if (user == null || !friendOrder.contains(user.getImUserName())) {
+                    continue;
+                }
+                int index = indexOfUser(user.getImUserName());
+                if (index >= 0) {
+                    users.set(index, user);
+                } else {
+                    users.add(user);
+                }
+            }
+        }
+        Collections.sort(users, (first, second) -> Integer.compare(
+                friendOrder.indexOf(first.getImUserName()),
+                friendOrder.indexOf(second.getImUserName())));
+        showUsers();
+    }
+
+    /**
+     * Returns the fetched profiles followed by each fallback profile whose IM name the server
+     * did not return, so a friend with a stored profile is never left out.
+     */
+    private List<IMUser> withFallback(List<IMUser> fetched, List<IMUser> fallback) {
+        List<IMUser> merged = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(fetched)) {
+            merged.addAll(fetched);
+        }
+        if (!EmptyUtil.isEmpty(fallback)) {
+            for (IMUser cached : fallback) {
+                boolean returned = false;
+                for (IMUser user : merged) {
+                    if (user != null && TextUtils.equals(user.getImUserName(), cached.getImUserName())) {
+                        returned = true;
+                        break;
+                    }
+                }
+                if (!returned) {
+                    merged.add(cached);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfUser(String imUserName) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(imUserName, users.get(i).getImUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUser(String imUserName) {
+        friendOrder.remove(imUserName);
+        int index = indexOfUser(imUserName);
+        if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    /**
+     * Hands users to the adapter and applies the text in the search box again, so new data does
+     * not bypass an active filter.
+     */
+    private void showUsers() {
+        adapter.setData(users);
+        Editable query = input.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onFriendRequestAccepted(String username) {
 
